When the filtering proxy is enabled but cannot actually run, the platform proxy settings are left pointing at an address nobody serves. This happens when the configured proxy has no host, and when the server fails to start, for instance because its port is taken. Client traffic then goes to a dead proxy. In both cases the platform proxy setting should be cleared and the reason logged, and a missing host should no longer throw out of the start call. Stopping the service during or after a failed start must stay safe, and a working proxy should behave as before.

When the proxy is enabled, `startProxy` hands the proxy settings to the platform first and only then finds out whether a server can exist. The host is unwrapped with `!!` after `applyConfig(proxy)` has run, and the server is started later still, on the "Http Proxy Thread". Anything that goes wrong after that first call leaves the platform configured for a proxy that is not there.

The missing host is the simplest case. With `proxy.isEnabled` true and `proxy.host` null, the present lines apply the config, then throw a `NullPointerException` out of `startProxy` before `proxyServer` is assigned. The field stays null, so a later `stop` skips `stopProxy` because of its `proxyServer != null` check, and that is the path that would have cleared the platform config. The stale setting therefore outlives the service's own shutdown.

The second case is a server that is built but fails to start. Take a host that is fine and port 8080 already held by another process. The config is applied, the field is set, and `syncUninterruptibly()` rethrows the bind failure inside the thread, where nothing catches it. The thread dies, `proxyServer` still refers to a server that never listened, and the platform keeps sending traffic to port 8080 until someone stops the service.

For the host I check before touching the platform. A null host logs an error, calls `applyConfig(null)` and returns, so the caller sees no exception. I clear explicitly instead of merely skipping the apply, since an earlier setting might still be in force. I only treat null this way: an empty string reaches the server today and may resolve to something usable, so rejecting it would be a change of behaviour I cannot justify here. I also build the server before applying the config, so a constructor that throws leaves the platform untouched.

For the failed start I catch the exception around `start().syncUninterruptibly()`, log it and release the server. Catching `Exception` rather than `IOException` matters, because a port outside the valid range probably surfaces as an `IllegalArgumentException` and deserves the same treatment. The other option would be to wait for the start on the calling thread and apply the config only on success, which would close the gap entirely. But the present comment says that `startProxy` returns at once, and callers probably rely on it, so I keep the wait on its own thread and undo the config when it fails.

That introduces a second thread that can clear `proxyServer`, so the field needs care. A failure may arrive after someone has stopped the proxy and started a new one; blindly clearing the config then would break the healthy successor. Release therefore takes the server it concerns and does nothing unless the field still holds that same instance. The comparison, the config change and the field update happen under one lock, and the apply and assignment in `startProxy` use it too, so a late failure cannot slip its `applyConfig(null)` in after the new config.

Stopping and waiting for the server happens outside that lock. The stop returns a nullable future and can take a while, and there is no reason for another thread to be held up by it. The failed server is still stopped even though it never listened: at present that happens in `stopProxy` because the field is still set, and once the field is cleared early nobody else would do it.

The thread itself also changes. It currently reads `proxyServer!!`, which throws if a stop gets in before the thread runs. Holding the server in a local removes the exception, but on its own it would start a server that has just been released. So the thread first compares the field with its own server and leaves quietly if they differ. The field becomes volatile because that read takes no lock. A stop landing between this check and `start()` remains a narrow window, as it is now; closing it would mean calling `start()` under the lock, and I would rather not do that without knowing how long it can take.

The null checks before `stopProxy`, in `stop` and in the inactive branch of `startProxy`, are no longer reliable, since the field can become null between the check and the call. With the assertion in `stopProxy` enabled, that would turn a harmless coincidence into an error. I move the decision into `stopProxy`, which reads the field once and returns if there is nothing to stop.

Tests should pin down four things: a null host ends with a null platform config and no exception; an occupied port ends the same way, and a subsequent `stop` is harmless; a late failure of an old server leaves a newer server's config alone; and a normal start followed by a stop applies the config, then clears it. `Server` calls `start` and `stop` without arguments, and both calls keep their form.

@@ -4,7 +4,8 @@
  * in a supervised coroutine scope and turns the restriction state on. If `setEnabled(true)`
  * returns true it starts the proxy; otherwise it clears the platform proxy config. `stop` cancels
  * the scope and the schedule, stops the proxy when disabling reports a change, and unloads the
- * library. `proxyServer` is the shared state between `startProxy` and `stopProxy`.
+ * library. `proxyServer` is the shared state between `startProxy`, `stopProxy` and the thread that
+ * starts the server; when that start fails, the thread releases the server and the platform config.
  */
 package com.garvivel.app.restriction
 
@@ -30,10 +31,14 @@
     private val stateHandler = RestrictionState()
 
     /**
-     * Non-null from the moment `startProxy` creates a server until `stopProxy` clears it;
-     * `startProxy` asserts it is null before creating one.
+     * Non-null from the moment `startProxy` creates a server until `releaseProxy` clears it, on
+     * stop or after a failed start; `startProxy` asserts it is null before creating one.
      */
+    @Volatile
     private var proxyServer: HttpProxyServer? = null
+
+    /** Keeps `proxyServer` and the platform proxy config in step with each other. */
+    private val proxyLock = Any()
     internal val library = XolListLoader(serverContext.edition)
     private var job: Job? = null
     private var scope: CoroutineScope? = null
@@ -77,8 +82,7 @@
         // The proxy is stopped only when disabling returns true and a server exists, while the
         // library is unloaded in every case.
         if (stateHandler.setEnabled(false))
-            if (proxyServer != null)
-                stopProxy()
+            stopProxy()
         library.unload()
     }
 
@@ -92,33 +96,56 @@
             assert(proxyServer == null)
             val proxy = serverContext.database.proxy
             if (proxy.isEnabled) {
-                PlatformService.instance.proxyConfig.applyConfig(proxy)
-                // An enabled proxy must have a host, otherwise `!!` throws.
-                val host = proxy.host!!
-                proxyServer = HttpProxyServer(host, proxy.port, serverContext, library)
+                // Without a host no server can run, so the platform must not be pointed at one.
+                val host = proxy.host
+                if (host == null) {
+                    ServiceLogger.log.error("Http proxy is enabled but has no host, it will not be started")
+                    PlatformService.instance.proxyConfig.applyConfig(null)
+                    return
+                }
+                val server = HttpProxyServer(host, proxy.port, serverContext, library)
+                synchronized(proxyLock) {
+                    PlatformService.instance.proxyConfig.applyConfig(proxy)
+                    proxyServer = server
+                }
                 // Start and its wait run on this non-daemon thread, so `startProxy` returns at
                 // once and the JVM stays alive while the thread runs.
                 val thread = Thread({
-                    assert(proxyServer != null)
+                    // The proxy may have been stopped before this thread got to run.
+                    if (proxyServer !== server) return@Thread
                     ServiceLogger.log.info("Starting http proxy on port {}", proxy.port)
-                    proxyServer!!.start().syncUninterruptibly()
+                    try {
+                        server.start().syncUninterruptibly()
+                    } catch (e: Exception) {
+                        ServiceLogger.log.error("Http proxy failed to start", e)
+                        releaseProxy(server)
+                    }
                 }, "Http Proxy Thread")
                 thread.isDaemon = false
                 thread.start()
             }
-        } else if (proxyServer != null) {
+        } else {
             stopProxy()
         }
     }
 
     private fun stopProxy() {
-        assert(proxyServer != null)
-        // Platform proxy config is cleared before the server stops. The field is nulled before
-        // waiting, and a null future skips the wait.
-        PlatformService.instance.proxyConfig.applyConfig(null)
-        val future = proxyServer!!.stop()
-        proxyServer = null
-        future?.awaitUninterruptibly()
+        // Nothing to do when no server was created or a failed start has already released it.
+        releaseProxy(proxyServer ?: return)
+    }
+
+    /**
+     * Clears the platform proxy config and stops [server]. Does nothing if [server] is no longer
+     * the current one, so a late failure cannot disturb a proxy that was started after it.
+     */
+    private fun releaseProxy(server: HttpProxyServer) {
+        synchronized(proxyLock) {
+            if (proxyServer !== server) return
+            PlatformService.instance.proxyConfig.applyConfig(null)
+            proxyServer = null
+        }
+        // Stopped outside the lock; a null future skips the wait.
+        server.stop()?.awaitUninterruptibly()
     }
 
     companion object {
